On the test history screen of a note, a long press on a row does nothing, and there is no way to take the text of an entry out of the list. Someone who wants to put a past result into a message or another note has to retype it.

A long press on a row should copy the text that the row is showing to the clipboard and confirm this with a short message. Hidden or blank fields should not end up in the copied text. A row that shows no text should leave the clipboard alone and give no confirmation.

The list already has a gesture hook that leads nowhere. setAdapter attaches an OnTouchListener to the RecyclerView and overrides onLongClick, but the body of that override is empty, and the comment above it says outright that a long press on a row does nothing here. So the event arrives with the pressed row's ViewHolder and is dropped. The need is a useful action at exactly that point, with no new gesture or control.

Copying the row is the action that fits this screen. It is a read-only history, so editing or deleting an entry from here would be a much larger decision, and it would need the presenter and the stored data. Copying touches neither: everything it needs is already on the row that was pressed, and the clipboard is a platform service that an activity reaches directly.

I see two sources for the text: the adapter's data or the views themselves. Asking the adapter would mean relying on how TestNoteHistoryAdapter exposes its items, and turning an item back into readable text would repeat formatting that the adapter probably does when it binds a row. The ViewHolder already carries itemView, which holds the finished text as the user reads it. Reading from there also means that what is copied matches what is on screen, whatever the row layout looks like.

The row layout is probably a container with several TextViews, perhaps nested, so I walk the view tree recursively. A TextView contributes its trimmed text, a ViewGroup passes the walk on to its children in order, and anything else contributes nothing. Each piece goes on its own line, because the fields are separate on screen, and joining them without a break would run a date into a result. One side effect is that Button is a TextView subclass, so a visible button in a row would have its label copied too. I accept that for a history list, but the row layout still has to be checked for it.

Visibility matters, because a recycled row can keep stale text in a view that the adapter has hidden for the current entry. The walk therefore stops at any view whose own visibility is not VISIBLE, which also skips everything inside a hidden container. Blank text is skipped after trimming, so an empty field does not leave an empty line in the middle of the result.

Take a row whose children show "Test 3", an empty string and "2018-05-02", plus a GONE view that still holds "draft". Today a long press on it runs an empty method and the clipboard keeps whatever it had. With the new code the builder ends up as "Test 3", a newline and "2018-05-02", that string becomes the primary clip, and the confirmation appears. Neither the empty field nor "draft" leaves a trace. For a row that contains only an image, the builder has length 0 and copyRowText returns before it touches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen.

For the confirmation I go through showMessage, which the activity has as part of its view role, so the feedback should look like the screen's other messages. The message and the clip label are constants at the top of the class. A string resource would be the tidier home for the message, but that means touching resource files for a single line, and the wording can move there later without any change in behaviour. The message is in Chinese, on the assumption that this is the language of the app's interface.

There are two points about the listener. I do not know for certain that it never calls onLongClick with a null holder when the press lands below the last row, so the override checks vh before reading itemView; the cost is one condition. Also, setAdapter adds a listener each time it runs. If the presenter calls it more than once, a long press would copy the same text twice and repeat the confirmation. The clipboard would still be right, and the presenter probably calls it once per load, so I leave the registration as it is.

The comment in setAdapter that describes the empty override becomes false, so it has to say what the long press does now. The summary at the top of the file describes setAdapter and the touch listener, and it should mention the copy as well. The signature of setAdapter and the order of its steps stay as they are, so the presenter's side needs nothing.

A test should pin down the text collection above all: the order of the fields, one line per field, hidden containers and blank fields left out, and surrounding whitespace trimmed. A second case should put known text on the clipboard, long press a row without text, and check that the known text is still there and that no message is shown. A last one should long press an ordinary row and check both the clip content and the confirmation.

@@ -3,14 +3,20 @@
  * layout resource. initData colors the status bar, passes the activity to the presenter and asks
  * it to load data for the starting intent's "noteid" extra. The presenter answers through
  * setAdapter, which adds a touch listener, sets up the RecyclerView and attaches the adapter.
+ * A long press on a row copies the text that the row shows to the clipboard.
  */
 package com.jj.reviewnote.mvp.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,9 @@
 
 public class TestNoteHisActivity extends MySliderMvpBaseActivity<TestNoteHisPresenter> implements TestNoteHisContract.View {
 
+
+    private static final String COPY_LABEL = "test history";
+    private static final String COPY_DONE_MESSAGE = "已复制该条测试记录";
 
     @BindView(R.id.rv_holder)
     RecyclerView recyclerView;
@@ -91,11 +100,13 @@
 
     @Override
     public void setAdapter(TestNoteHistoryAdapter adapter) {
-        // The onLongClick override is empty, so a long press on a row does nothing in this screen.
+        // A long press on a row copies the text that the row shows.
         recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-
+                if (vh != null) {
+                    copyRowText(vh.itemView);
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -115,4 +126,44 @@
     public void subTitleTwo(View view) {
 
     }
+
+    /**
+     * Copies the visible text of one history row to the clipboard and confirms it with a message.
+     * A row that shows no text leaves the clipboard as it is.
+     */
+    private void copyRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectVisibleText(row, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, builder.toString()));
+        showMessage(COPY_DONE_MESSAGE);
+    }
+
+    /**
+     * Appends the text of every visible TextView in the view tree, one per line. Hidden views are
+     * skipped with all their children, because a recycled row may keep old text in them.
+     */
+    private void collectVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
